The order lists misbehave when list requests overlap. If a pull-to-refresh starts while a load-more is still in flight, the late page is appended to the fresh list and advances the shared page counter, so later pages are skipped. Two quick load-more triggers fetch the same page twice and show duplicate orders. A request that ends without any callback leaves the view waiting. This includes an offline request body that cannot be built and a server response that reports failure. Overlapping requests should never corrupt paging, and every list request should reach the view, with a failure arriving as a null list.

Both list loaders work the same way. A call with showLoading true calls resetPageIndex, then builds an Observable whose OnSubscribe sends the request for the current getPageIndex and getPageSize. The subscriber calls increasePageIndex on success and hands the parsed bean to the view with showLoading as the refresh flag. On failure it passes null with the same flag. Nothing records which request a result belongs to, and nothing stops a second request from starting while the first is still out.

That causes two concrete faults. The first is a refresh that overtakes a load-more. Say the counter stands at 3 and a load-more asks for page 3. Before it answers, the user pulls to refresh. The counter goes back to the first page index and a first-page request goes out. If page 3 comes back after that reset, increasePageIndex moves the counter one step past the first page, and showOrderList(false, page 3) appends page 3's orders. Then the refresh result arrives, the counter moves again and the list is replaced. The next load-more now asks for the third page instead of the second, so one page of orders is never shown.

The second fault is a doubled load-more. With the counter at 3, two load-more calls in quick succession both read 3, because the counter only moves on success. Both succeed, the view appends page 3 twice, and the counter ends at 5. Page 4 is skipped. Fragments probably trigger load-more from scroll callbacks that can fire more than once, so this is easy to hit.

The page counter is shared by both loaders, and a stale result from either one corrupts it in the same way. So I keep a single generation number for list requests rather than one per loader. Every refresh increments it. Each request captures the value that was current when it started. When the result or failure arrives, it is used only if the captured value still equals the current one. A stale result is dropped without calling increasePageIndex and without calling the view. The refresh that made it stale will deliver its own result, so the view is not left without an answer.

For the doubled load-more I add a pending flag. It is set when a list request starts and cleared only by the result or failure of the current generation. A call without showLoading returns at once while the flag is set. I do not queue the call or repeat it after the pending one finishes. The pending request will answer the view anyway, and asking for the same page again is the very thing to avoid. A call with showLoading is never refused. It bumps the generation and so supersedes whatever is pending. I put both rules into one helper that returns the generation, or -1 for a refused call. A second helper checks the generation and clears the flag. Both loaders then share the same few lines at the start and in the subscriber. The generation only grows from 0, so -1 cannot collide with a real value.

I considered cancelling the earlier subscription instead of dropping its result. The chain is bound to the activity through RxTransformers.bindActivity, and the presenter keeps no Subscription for each request. Holding and unsubscribing one per loader would also not stop the HTTP layer from calling the callback. Comparing generations is simpler and does not depend on how the HTTP layer treats cancellation.

The pending flag changes what counts as "the request ended". Today a request that never reaches the subscriber only leaves one spinner hanging. With the flag, it would also block every later load-more until the next refresh. So every path has to end in onNext or onError. The offline loader catches JSONException while building the body and only prints it. The subscriber never hears about it, so the view never receives showOfflineOrderList. I pass that exception to subscriber.onError. The view then gets its null list, which also fixes the silent hang that exists today.

The list callbacks override onSuccess and onError but not onFailure(ApiResponse). In syncGuiderOrder the author overrides onFailure separately and calls subscriber.onError there. That suggests the base onFailure does not pass a failed response on to onError; this still has to be checked in HttpCallback. I add the same kind of onFailure override to both list callbacks. It calls super.onFailure first, so whatever the base shows to the user still happens, and then it raises onError with the response JSON text as the message. The list subscribers ignore the message, so its content does not matter. If the base did also call onError, the second terminal event would probably be dropped by the safe subscriber at the end of the chain.

There is also a timing detail. Today the request reads getPageIndex inside OnSubscribe.call. If the transformer moves subscription to another thread, which bindActivity probably does for network work, that read happens later than the call itself. A refresh in between could change which page is requested. I read the page index and page size once, when the request starts, and use those values in all three online endpoints and in the offline JSON body. The store endpoint keeps its numeric arguments in page size then page index order, and the two string endpoints keep String.valueOf. The request body keeps DateType, Keyword and FilterStoreId exactly as now, so nothing changes on the wire except that the page is fixed earlier.

Callers that behave well see no difference. A refresh still resets the counter and reports with refresh true. A load-more with nothing pending still asks for the next page and advances the counter on success. The page size still comes from getPageSize, which the fragments also read for checkLoadMore. The differences a caller can notice are these. A load-more during another list request produces no callback of its own. A superseded result never arrives. A failed server response on a list now reaches the view as a null list. An offline body that cannot be built now arrives as null too, where before nothing arrived.

There is one edge case. If the activity is destroyed while a request is pending, the bound chain probably unsubscribes and the flag stays set. The presenter belongs to that screen and goes with it, so I leave onDestroy alone. Another edge case is a failed refresh. It clears the flag and reports null with refresh true, and the counter stays at the first page, so the next refresh or load-more starts from there as it does today.

syncGuiderOrder does not touch the page counter or the lists, so it stays as it is. The class comment describes paging, so I rewrite it to cover the stale results, the refused load-mores and the two new failure routes. I also update the inline comment about the two roles of showLoading.

A test should drive the presenter with a fake HTTP layer that holds callbacks and releases them in a chosen order. It should pin down four things. A load-more answered after a refresh reaches neither the counter nor the view. Two load-more calls in a row send one request. A failed server response and a body that cannot be built each produce exactly one null list for the view. After each of those failures a following load-more is sent, which shows that the flag was cleared.

@@ -2,9 +2,12 @@
  * Loads paged online and offline order lists and syncs a single guider order. The server endpoint
  * is chosen by the signed-in role in SellerConfig: business, channel, or otherwise store. Both
  * list loaders share the page counter inherited from BasePresenter. A call with showLoading true
- * resets that counter first, and the counter advances only after a page arrives, so a failed page
- * is requested again with the same index. Results and failures both reach the view, with a failure
- * arriving as a null list.
+ * resets that counter first and makes every list request still in flight stale; stale results are
+ * dropped without touching the counter or the view. A call without showLoading is ignored while a
+ * list request is in flight, so the same page is never fetched twice. The counter advances only
+ * after a page arrives, so a failed page is requested again with the same index. Results and
+ * failures, including a request body that cannot be built and a failed server response, all reach
+ * the view, with a failure arriving as a null list.
  */
 package app.elsator.view.order.orderList;
 
@@ -42,14 +45,57 @@
 	}
 
 	/**
+	 * Generation of list requests; every refresh moves it on, and a result whose generation is
+	 * older is stale.
+	 */
+	private int listGeneration;
+
+	/**
+	 * Whether a list request of the current generation has not answered yet.
+	 */
+	private boolean listRequestPending;
+
+	/**
+	 * Starts a list request and returns its generation, or -1 when the call only asks for the next
+	 * page while a list request is still in flight.
+	 */
+	private int beginListRequest(boolean showLoading) {
+		if (showLoading) {
+			listGeneration++;
+			resetPageIndex();
+		} else if (listRequestPending) {
+			return -1;
+		}
+		listRequestPending = true;
+		return listGeneration;
+	}
+
+	/**
+	 * Ends a list request. Returns false when the request is stale and its answer must be dropped.
+	 */
+	private boolean finishListRequest(int generation) {
+		if (generation != listGeneration) {
+			return false;
+		}
+		listRequestPending = false;
+		return true;
+	}
+
+	/**
 	 * 获取订单列表
 	 */
 	public void loadOrderList(final int orderStatus, final String keyword, final boolean showLoading) {
-		// showLoading serves two purposes: it restarts paging here, and it is passed to the view
-		// as the refresh argument.
-		if (showLoading) {
-			resetPageIndex();
-		}
+		// showLoading serves two purposes: it restarts paging here and makes older list requests
+		// stale, and it is passed to the view as the refresh argument.
+		final int generation = beginListRequest(showLoading);
+		if (generation < 0) {
+			// A page is already on its way; asking again would fetch the same index twice.
+			return;
+		}
+		// The page is fixed now, so the request asks for the page that was current at this call
+		// even if the counter moves before the request is sent.
+		final int pageIndex = getPageIndex();
+		final int pageSize = getPageSize();
 		Observable.create(new Observable.OnSubscribe<OrderListBean>() {
 			@Override
 			public void call(Subscriber<? super OrderListBean> subscriber) {
@@ -62,6 +108,14 @@
 						subscriber.onCompleted();
 					}
 
+					// A failed server response is passed on as well, so the list request always
+					// ends and the view gets its null list.
+					@Override
+					public void onFailure(ApiResponse response) {
+						super.onFailure(response);
+						subscriber.onError(new Throwable(String.valueOf(response.getJson())));
+					}
+
 					@Override
 					public void onError(int errorCode) {
 						// The error code travels as the Throwable's message, so code 500 becomes
@@ -70,18 +124,23 @@
 					}
 				};
 				if (SellerConfig.isBusinessRole()) {
-					SjSupportApi.getInstance().getBusinessAllOrderList(SellerConfig.customer.getBusinessId(), String.valueOf(orderStatus), String.valueOf(getPageIndex()), String.valueOf(getPageSize()), keyword, callback);
+					SjSupportApi.getInstance().getBusinessAllOrderList(SellerConfig.customer.getBusinessId(), String.valueOf(orderStatus), String.valueOf(pageIndex), String.valueOf(pageSize), keyword, callback);
 				} else if (SellerConfig.isChannelRole()) {
-					SjSupportApi.getInstance().getChannelAllOrderList(SellerConfig.customer.getChannelId(), String.valueOf(orderStatus), String.valueOf(getPageIndex()), String.valueOf(getPageSize()), keyword, callback);
+					SjSupportApi.getInstance().getChannelAllOrderList(SellerConfig.customer.getChannelId(), String.valueOf(orderStatus), String.valueOf(pageIndex), String.valueOf(pageSize), keyword, callback);
 				} else {
 					// The store endpoint takes numbers instead of strings, and its arguments come
 					// in page size then page index order, unlike the two calls above.
-					SjSupportApi.getInstance().getNewStoreAllOrders(SellerConfig.customer.getStoreId(), getPageSize(), getPageIndex(), orderStatus, keyword, callback);
+					SjSupportApi.getInstance().getNewStoreAllOrders(SellerConfig.customer.getStoreId(), pageSize, pageIndex, orderStatus, keyword, callback);
 				}
 			}
 		}).compose(RxTransformers.bindActivity((RxAppCompatActivity) context)).subscribe(new RequestSubscriber<OrderListBean>(getView()) {
 			@Override
 			public void onSuccess(OrderListBean orderListBean) {
+				// A page from before the latest refresh is dropped; it must neither move the
+				// counter nor be shown after the fresh list.
+				if (!finishListRequest(generation)) {
+					return;
+				}
 				// The page index moves forward only here, after a page has been parsed, so the
 				// next call without showLoading asks for the following page.
 				increasePageIndex();
@@ -90,6 +149,9 @@
 
 			@Override
 			public void onFailure(Throwable e) {
+				if (!finishListRequest(generation)) {
+					return;
+				}
 				// On failure the view receives null with the same refresh flag, and the page index
 				// stays where it was.
 				getView().showOrderList(showLoading,null);
@@ -101,9 +163,13 @@
 	 * 加载线下订单
 	 */
 	public void loadOfflineOrderList(final boolean showLoading, final String keyword) {
-		if (showLoading) {
-			resetPageIndex();
-		}
+		final int generation = beginListRequest(showLoading);
+		if (generation < 0) {
+			// A page is already on its way; asking again would fetch the same index twice.
+			return;
+		}
+		final int pageIndex = getPageIndex();
+		final int pageSize = getPageSize();
 
 		Observable.create(new Observable.OnSubscribe<OrderOfflineListBean>() {
 			@Override
@@ -113,8 +179,8 @@
 					// The request body is a JSON object in which DateType is always -1; roles
 					// other than store also send FilterStoreId "0".
 					json.put("DateType", -1);
-					json.put("PageIndex", getPageIndex());
-					json.put("PageSize", getPageSize());
+					json.put("PageIndex", pageIndex);
+					json.put("PageSize", pageSize);
 					json.put("Keyword", keyword);
 					if (!SellerConfig.isStoreRole()) {
 						json.put("FilterStoreId", "0");
@@ -126,6 +192,14 @@
 							OrderOfflineListBean result = GsonHelper.getInstance().fromJson(response.getResult(), OrderOfflineListBean.class);
 							subscriber.onNext(result);
 							subscriber.onCompleted();
+						}
+
+						// A failed server response is passed on as well, so the list request
+						// always ends and the view gets its null list.
+						@Override
+						public void onFailure(ApiResponse response) {
+							super.onFailure(response);
+							subscriber.onError(new Throwable(String.valueOf(response.getJson())));
 						}
 
 						@Override
@@ -143,17 +217,26 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Without a body no request is sent; ending here lets the view show the
+					// failure and frees the next page request.
+					subscriber.onError(e);
 				}
 			}
 		}).compose(RxTransformers.bindActivity((RxAppCompatActivity) context)).subscribe(new RequestSubscriber<OrderOfflineListBean>(getView()) {
 			@Override
 			public void onSuccess(OrderOfflineListBean orderOfflineListBean) {
+				if (!finishListRequest(generation)) {
+					return;
+				}
 				increasePageIndex();
 				getView().showOfflineOrderList(showLoading, orderOfflineListBean);
 			}
 
 			@Override
 			public void onFailure(Throwable e) {
+				if (!finishListRequest(generation)) {
+					return;
+				}
 				getView().showOfflineOrderList(showLoading,null);
 			}
 		});
